When the jsb preload switch goes off while the app runs, the bizType 1 cache stops behaving consistently. isValid can still report an entry as valid although get no longer returns it, and clear and remove silently do nothing, so entries a caller meant to drop come back once the switch is on again. An entry behind a closed cache should never count as valid, and clearing or removing should always take effect, for either bizType. hasUsableData should also judge freshness and usability on the same entry. Storing, reading and the freshness limit stay as they are.

The two caches are gated differently. The default cache depends on enabled and previewEnabled, which are fixed at class load, so it is open or closed for the life of the process. The bizType 1 cache depends on PreloadSettings.isJsbPreloadEnabled(), which is queried on every call, or on previewEnabled. That gate can therefore open, close and open again while entries sit behind it, and the present code does not cope with this in several places.

The first problem is the guard in isValid. It returns false only when enabled, the jsb switch and previewEnabled are all off, whatever the bizType is. After that it reads typeOneCache or defaultCache directly. With enabled on, a bizType 1 lookup passes the guard even when the jsb switch and preview are both off, which is exactly when get returns null for that cache.

Take an entry stored under key "k" with bizType 1 while the switch is on, with cachedAt 10000 and a limit of 5000. The switch then goes off, preview is off and enabled is true. At elapsed time 13000, isValid(1, "k") finds the entry, computes 3000 <= 5000 and answers true, while get(1, "k") gives null. Once the lookup goes through get, the closed cache yields null and isValid answers false. With the switch on, the same call still gives true at 13000 and false at 16000, where the age is 6000.

The second problem is in clear and remove. Both test the gate before they act, so on a closed cache they return without touching anything. Suppose the same entry is stored, the switch goes off, clear(1) runs at 12000 and the switch is on again at 13000. The entry is still there, and at an age of 3000 it still passes as fresh, although the caller asked for the cache to be emptied. The bill info bridge handler does call clear(1), so this path is in real use. With the gate gone from clear, typeOneCache is empty by 12000 and nothing comes back at 13000.

I drop the gate from clear and remove and keep it where data is stored or handed out. A gate makes sense there; it has no purpose when throwing data away. The alternative would be to wipe typeOneCache as soon as a closed gate is noticed, but that would turn a read into a destructive operation and lose entries on a brief toggle that nobody asked to clear. Letting the explicit calls work is the smaller promise.

For the default cache, dropping the gate from these two calls should make no practical difference. Its switches never change after class load, so if it is closed, nothing was stored through put, and clearing or removing finds nothing. I still treat both caches alike, because a rule that holds for either bizType is easier to state and keep true. The removal there keeps its synchronized block on the cache, since entries is guarded by that monitor. The empty-key check in remove stays too.

hasUsableData has a related weakness. It calls isValid and then fetches the entry a second time with get, because isValid only returns a boolean. If another thread stores a new entry under the key between the two lookups, freshness is decided on the old entry and isUsable on the new one. The second get also hid the isValid gate problem here: for a closed cache it returned null, so the result was false anyway.

I solve both with one private lookup, getFresh, which goes through get, applies the elapsedRealtime comparison and returns the entry or null. isValid becomes a null check on it, and hasUsableData calls isUsable on that same object. Copying the bizType 1 gate into isValid would fix the mismatch but leave one more copy of the routing to drift, and it would not help the double lookup. The comparison stays <=, so an age exactly equal to the limit still counts as fresh, and the NonEmptyStrings check stays in place.

The old three-switch guard is no longer needed. If all three are off, both caches are closed and get returns null, so the answer is still false. A null or empty key also still gives false. The comments have to follow: the header says clear and remove do nothing on a closed cache, the comment on remove claims the same gating as put, and the one on hasUsableData explains a second fetch that no longer happens.

A test should store a bizType 1 entry with the jsb switch on, enabled on and preview off, turn the switch off, and expect isValid and hasUsableData to be false. It should then call clear(1), and in a separate case remove(1, "k"), turn the switch back on and expect get to return null. A third case without any clearing should find the entry again after the toggle, so that closing the gate alone does not discard data. Boundary checks at ages 5000 and 5001 against a limit of 5000 would pin the freshness rule.

@@ -2,9 +2,11 @@
  * Static store of BillInfoCache entries keyed by strings and split by bizType: 1 selects
  * typeOneCache, while null or any other value selects defaultCache. defaultCache is open when
  * enabled or previewEnabled, both fixed at class load, is set; typeOneCache is open when
- * PreloadSettings.isJsbPreloadEnabled(), queried on every call, or previewEnabled holds. put, get,
- * clear and remove do nothing or return null for a closed cache, and all but clear do the same for
- * an empty key; hasUsableData layers isValid's freshness check over get and the entry's isUsable.
+ * PreloadSettings.isJsbPreloadEnabled(), queried on every call, or previewEnabled holds. For a
+ * closed cache put does nothing, get returns null, and isValid and hasUsableData return false;
+ * clear and remove work on a closed cache too, so what they drop stays gone when it reopens. An
+ * empty key is never stored, found or removed. hasUsableData asks isUsable of the same entry whose
+ * freshness it checked.
  */
 package app.ui;
 
@@ -67,79 +69,65 @@
     }
 
     /**
-     * Empties the whole selected cache and leaves the other one untouched.
+     * Empties the whole selected cache and leaves the other one untouched. A closed cache is
+     * emptied too: the jsb switch can turn on again and would bring the old entries back.
      */
     public static final void clear(Integer bizType) {
         if (bizType == null || bizType.intValue() != 1) {
-            if (enabled || previewEnabled) {
-                defaultCache.clear();
-                return;
-            }
+            defaultCache.clear();
             return;
         }
-        if (PreloadSettings.isJsbPreloadEnabled() || previewEnabled) {
-            typeOneCache.clear();
-        }
+        typeOneCache.clear();
     }
 
-    public static final boolean isValid(Integer bizType, String params) {
-        // Returns false only when all three switches are off.
-        if (!enabled && !PreloadSettings.isJsbPreloadEnabled() && !previewEnabled) {
-            return false;
-        }
-        if (params == null || params.length() == 0) {
-            return false;
-        }
-        BillInfoCache billInfoCacheGet;
-        if (bizType != null && bizType.intValue() == 1) {
-            billInfoCacheGet = typeOneCache.get(params);
-        } else {
-            billInfoCacheGet = defaultCache.get(params);
-        }
-        if (NonEmptyStrings.isNonEmpty(params) && billInfoCacheGet != null) {
+    /**
+     * Looks the entry up through get, so a closed cache yields null here as well, and returns it
+     * only while it is fresh.
+     */
+    private static BillInfoCache getFresh(Integer bizType, String keyStr) {
+        BillInfoCache billInfoCache = get(bizType, keyStr);
+        if (NonEmptyStrings.isNonEmpty(keyStr) && billInfoCache != null) {
             // Fresh while elapsedRealtime minus cachedAt, in milliseconds, is at most the entry's
             // lazily computed limit: cachedAt 10000, now 13000 and limit 5000 give 3000 <= 5000,
             // so valid; at 16000 the age 6000 fails.
-            if (SystemClock.elapsedRealtime() - billInfoCacheGet.cachedAt <= ((Number) billInfoCacheGet.cacheKeyLazy.getValue()).longValue()) {
-                return true;
+            if (SystemClock.elapsedRealtime() - billInfoCache.cachedAt <= ((Number) billInfoCache.cacheKeyLazy.getValue()).longValue()) {
+                return billInfoCache;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * isValid checks freshness but returns only a boolean, so get fetches the entry again,
-     * re-applying the per-cache gate, before isUsable decides.
+     * True only for a fresh entry that get would return for the same arguments.
      */
-    public static final boolean hasUsableData(Integer bizType, String keyStr) {
-        if (isValid(bizType, keyStr)) {
-            BillInfoCache billInfoCache = get(bizType, keyStr);
-            if (billInfoCache != null) {
-                return billInfoCache.isUsable();
-            }
-        }
-        return false;
+    public static final boolean isValid(Integer bizType, String params) {
+        return getFresh(bizType, params) != null;
     }
 
     /**
-     * Same routing and gating as put; only the one key is dropped.
+     * The entry is fetched once, so freshness and isUsable are decided on the same object even if
+     * another thread replaces it meanwhile.
+     */
+    public static final boolean hasUsableData(Integer bizType, String keyStr) {
+        BillInfoCache billInfoCache = getFresh(bizType, keyStr);
+        return billInfoCache != null && billInfoCache.isUsable();
+    }
+
+    /**
+     * Same routing as put, but like clear it also works on a closed cache; only the one key is
+     * dropped.
      */
     public static final void remove(Integer bizType, String keyStr) {
         if (keyStr != null && keyStr.length() != 0) {
             if (bizType == null || bizType.intValue() != 1) {
-                if (enabled || previewEnabled) {
-                    // The default cache's entries are guarded by the cache's own monitor.
-                    StringCache cache = defaultCache;
-                    synchronized (cache) {
-                        cache.entries.remove(keyStr);
-                    }
-                    return;
+                // The default cache's entries are guarded by the cache's own monitor.
+                StringCache cache = defaultCache;
+                synchronized (cache) {
+                    cache.entries.remove(keyStr);
                 }
                 return;
             }
-            if (PreloadSettings.isJsbPreloadEnabled() || previewEnabled) {
-                typeOneCache.remove(keyStr);
-            }
+            typeOneCache.remove(keyStr);
         }
     }
 }
